SoundUtil has two cached values, the sound pool and the mute flag, and each is handled in a roundabout way. The "is the pool already built" check is written twice: once inside initSoundPlayer and again at the start of playSound. The mute logic is one long method with a mutable local and a nested condition, and shouldMute gets its value only as a side effect of calling refreshMuteState. I want each check and each ringer reading written once, so the class is easier to follow. Callers must see exactly the same sounds, mute decisions and log output as today.

The class keeps two pieces of lazily built state behind the class lock. The first is the SoundPool together with its id table. The second is the boxed mute flag. Both are built on demand, but the code that decides whether to build them is awkward in different ways.

For the pool, initSoundPlayer already starts with a guard: if sSoundPool is not null it returns. playSound opens with the mirror image of that guard, `if (sSoundPool == null)`, and only then calls initSoundPlayer. So the same question is asked twice on the lazy path. Whoever changes the construction has to keep both places consistent. The inner guard is the one that matters, because initSoundPlayer is public and is called directly: from the mirror's startup with the application context, and from a fragment through AsyncTask.THREAD_POOL_EXECUTOR. It has to stay idempotent on its own. The outer guard in playSound adds nothing. Because initSoundPlayer is static synchronized and Java monitors are reentrant, playSound can call it unconditionally while already holding the class lock.

For the flag, refreshMuteState does two jobs in one body. It works out whether the ringer mode mutes the sounds, using a local `muted` that starts false and may be overwritten inside an `if`, and it stores that result in sMuted. shouldMute needs only the first job on its first call, but it reuses the whole method and then reads sMuted back. That works, but it hides the fact that shouldMute's first call and every refresh perform the same computation and differ only in when they run.

My plan has two parts. playSound will drop its own null check and just call initSoundPlayer, and a short comment will say that later plays return from it at once. The ringer reading moves into a private helper, readMuted, which returns the boolean directly with an early return. shouldMute then assigns `sMuted = readMuted(context)` when the flag is null, and refreshMuteState becomes a single assignment of the same call. Each public method now states its policy (read once, or read again), and the helper states what is read. The comment in initSoundPlayer about later calls keeping the pool is extended to mention that every playSound now passes through it.

I considered two other ways. One was a private "ensure pool" helper shared by both public methods. That would only add a third name for the check initSoundPlayer already owns. The other was to keep playSound's guard and drop the one in initSoundPlayer, which would break the idempotence that the startup and fragment callers rely on. Calling initSoundPlayer directly is the smallest change that leaves exactly one check.

In readMuted I have to keep the original short-circuit order. The old condition is `Util.isMuteSupported() && !Util.isMuteIgnoreVolume(context)`. The new early return is `!Util.isMuteSupported() || Util.isMuteIgnoreVolume(context)`, which is its exact negation. It still calls isMuteSupported first and only calls isMuteIgnoreVolume when muting is supported, so no extra call is made on devices without mute support. After that guard, the AudioManager lookup is unchanged: a null manager still means not muted, and only RINGER_MODE_NORMAL counts as not muted. The comment that spoke of "the flag" staying false now describes the helper's return value, since the helper no longer touches the flag. The file header says every method is synchronized on the class. That stops being literally true once a private unsynchronized helper exists, so I reword it: every public method is synchronized, and the private helper runs only inside them. The pool, the id table and the flag are still touched only under the one lock.

Two examples. Say muting is supported, volume is not ignored, and the ringer is on vibrate. Today the first shouldMute sees sMuted null, calls refreshMuteState, which sets muted to true and stores it, and shouldMute returns true. With the new code, shouldMute sees null, readMuted passes its guard, finds the ringer mode is not RINGER_MODE_NORMAL and returns true, that is stored, and true is returned. Later calls return the cached true until SystemMuteChangeReceiver calls refreshMuteState, exactly as before. Now take a second playSound(app, 0) after the pool exists. Today the `sSoundPool == null` test is false, so the call skips initialization and plays id sSoundIds[0]. With the new code it enters initSoundPlayer, which returns at its own guard, and then plays the same id. An index of 1 is still logged as "no sound 1" and dropped, because the bounds check against sSoundIds.length is untouched.

The callers keep working unchanged. The preview still calls shouldMute and then playSound with the application object, and the mute receiver still calls refreshMuteState. No public signature, return value or log text changes. The only runtime difference is one extra reentrant entry into the class monitor on each playSound after the pool exists, which costs nothing meaningful next to a SoundPool.play.

A test should pin down several things. The first shouldMute reads the ringer once, and repeated calls do not read it again until refreshMuteState runs. With muting unsupported, shouldMute returns false without consulting isMuteIgnoreVolume. A playSound issued before any initSoundPlayer still builds the pool and plays index 0. A later initSoundPlayer call does not build a second pool. An out-of-range index such as 1 or -1 still produces the warning and no play.

@@ -1,8 +1,9 @@
 /*
  * Loads the mirror's sounds into one SoundPool and keeps a cached mute flag derived from the
- * ringer mode. Every method is synchronized on the class, so the pool, the id table and the flag
- * are only touched under one lock. The pool is built by initSoundPlayer, or lazily by the first
- * playSound. The flag is computed on the first shouldMute and recomputed by refreshMuteState,
+ * ringer mode. Every public method is synchronized on the class and the private helper runs only
+ * inside them, so the pool, the id table and the flag are only touched under one lock. The pool
+ * is built by initSoundPlayer, or lazily by the first playSound. The flag is computed on the
+ * first shouldMute and recomputed by refreshMuteState,
  * which SystemMuteChangeReceiver calls when the ringer mode changes.
  */
 package com.android.hwmirror.sound;
@@ -29,7 +30,8 @@
     private static Boolean sMuted;
 
     public static synchronized void initSoundPlayer(Context context) {
-        // Later calls keep the existing pool, so the sounds are loaded once per process.
+        // Later calls, including the one at the start of every playSound, keep the existing pool,
+        // so the sounds are loaded once per process.
         if (sSoundPool != null) {
             return;
         }
@@ -50,7 +52,7 @@
     public static synchronized boolean shouldMute(Context context) {
         // A null flag means the ringer mode was never read; it is read here once.
         if (sMuted == null) {
-            refreshMuteState(context);
+            sMuted = readMuted(context);
         }
         return sMuted;
     }
@@ -59,22 +61,27 @@
      * Reads the ringer mode again; called when it changes.
      */
     public static synchronized void refreshMuteState(Context context) {
-        boolean muted = false;
-        // The flag stays false unless the device supports muting and volume is not ignored.
-        if (Util.isMuteSupported() && !Util.isMuteIgnoreVolume(context)) {
-            AudioManager audioManager =
-                    (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Silent and vibrate both mute. A missing AudioManager counts as not muted.
-            muted = audioManager != null
-                    && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+        sMuted = readMuted(context);
+    }
+
+    /**
+     * Whether the current ringer mode mutes the sounds. Only called under the class lock.
+     */
+    private static boolean readMuted(Context context) {
+        // Never muted unless the device supports muting and volume is not ignored.
+        if (!Util.isMuteSupported() || Util.isMuteIgnoreVolume(context)) {
+            return false;
         }
-        sMuted = muted;
+        AudioManager audioManager =
+                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Silent and vibrate both mute. A missing AudioManager counts as not muted.
+        return audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
     public static synchronized void playSound(Context context, int soundIndex) {
-        if (sSoundPool == null) {
-            initSoundPlayer(context);
-        }
+        // Builds the pool on the first play; later plays return from initSoundPlayer at once.
+        initSoundPlayer(context);
         // With one sound, only index 0 passes; for example, index 1 is logged and dropped.
         if (soundIndex < 0 || soundIndex >= sSoundIds.length) {
             Log.w(TAG, "no sound " + soundIndex);
